In the duration dialog, the hour, minute and second pickers act as three unrelated numbers. Rolling the seconds forward from 0:59:59 gives 0:59:00, so the user loses almost a minute instead of reaching 1:00:00. A starting duration outside the configured ranges also opens on an unrelated time. The pickers should behave as one duration. Rolling seconds or minutes past either end should carry into the larger units where their ranges allow it. Starting time that one picker cannot hold should pass to the smaller ones, each kept within its limits. Starting durations that fit must open as they do today.

The dialog receives one total, `timeDefault`, in seconds, but after the first split nothing treats the three pickers as one quantity. `onViewCreated` sets a range and a value on each picker separately, and each value comes straight from a division or remainder of the total. From then on, a change in one picker has no effect on the other two.

The first consequence shows while the user scrolls. A `NumberPicker` with a range of 0 to 59 wraps by default, so the seconds go from 59 to 0 in a single forward step. With the pickers at 0 hours, 59 minutes and 59 seconds, that step gives 0:59:00 today. The user asked for one second more and got 59 seconds less. Scrolling back from 1:00:00 has the mirrored problem: it gives 1:00:59 instead of 0:59:59.

The second consequence shows when the dialog opens. Suppose the hours are limited to 0..0, the minutes and seconds run from 0 to 59, and `timeDefault` is 3725. The present lines offer 1 to the hour picker, which holds it at 0, and then set 2 minutes and 5 seconds from the remainders. The dialog opens on 125 seconds, and a whole hour has disappeared because the minute calculation assumes that the hour picker accepted its share.

The present comment says that setting the range first keeps the value within the limits. That is true, but it does not mean that the value is held at the nearest limit. When the wheel wraps, `NumberPicker` wraps an out-of-range value too. With hours 0..23 and a total of 90000 seconds, the hour value is 25 and the picker lands on 1. So I have to limit the value myself before I assign it.

For the starting value, I fill the pickers from the largest unit down and pass on what each one could not show. `fillPicker` divides the seconds by the unit, limits the result to the picker's range, assigns it and returns the remaining seconds. When every part fits, the remaining seconds equal the remainders used today, so 3725 with ordinary ranges still opens on 1:02:05.

With the hours limited to 0..0, the same 3725 now leaves all 3725 seconds after the hour picker. The minute picker would need 62, so it stops at 59 and leaves 185 seconds, and the second picker stops at 59. The dialog opens on 0:59:59, the longest time those ranges can express. If the minutes reach 90 instead, the result is 62 minutes and 5 seconds, with nothing lost. The 90000-second case opens on 23:59:59.

A total below the minimum works without a special branch. If the hours start at 1 and the total is 60, the hour picker takes 1 and the remaining seconds are negative, so the minutes and seconds drop to their minimums. I limit with `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when the minimum is above the maximum. Assigning a picker value does not throw for such a range today, and I don't want a new exception for a badly configured state.

For the scrolling part, I use the picker's own value-changed listener. It reports the old and new values, and the wheel passes through each value in turn, even during a fling. A step from the maximum to the minimum is therefore a forward wrap, and a step from the minimum to the maximum is a backward one. `carryStep` turns this into 1, -1 or 0.

A carry is only correct when the picker covers a whole unit. If the seconds are limited to 0..30, going from 30 to 0 does not complete a minute, and adding one would invent time. So `carryStep` returns 0 unless the range is exactly 0 to 59. Such pickers keep wrapping on their own, as they do now.

The chain from seconds through minutes to hours needs care, because `NumberPicker` does not notify its listener when the value is set from code. Moving the minutes from the seconds listener will not trigger the minutes listener, so `carryIntoMinutes` has to handle the hours itself. At 0:59:59 the step is 1 and the minutes would become 60, which is outside the range. The hours can take 1, so the minutes go to 0 and the dialog shows 1:00:00.

The limits of the hour range decide what happens at the ends. If the pickers show 23:59:59 and the hours stop at 23, wrapping the minutes without moving the hours would turn the time into 23:00:00, which is worse than the present behaviour. `carryIntoHours` therefore reports whether it moved, and the minutes wrap only when it did. At the limit only the seconds wrap, giving 23:59:00 as today, and rolling back from 0:00:00 still shows 59 seconds. I considered pushing the seconds back to 59 there, but changing the picker's value from inside its own scroll callback would fight the user's finger.

One ambiguity remains. If someone types into the picker and replaces 59 with 0, the listener receives the same pair of values as a wrap, so the minutes move by one. The callback gives no reliable way to tell the two apart. Blocking keyboard entry would solve it, but it would take away a useful input method for a rare and immediately visible effect. I accept this case rather than disable typing.

Accepting needs no change of its own. The click listener receives the binding and passes on the picker values, and the carry is written into those same pickers, so the accepted time should match what is on screen. The dialog is still created with no arguments and configured through `state`, so callers have nothing to adapt. I do want the comment on `state` to explain how an unfitting `timeDefault` is treated, since that result differs from today's.

A test should pin down the starting values for 3725 with ordinary hours, with hours 0..0, and with minutes up to 90. It should also cover forward and backward wraps between 0:59:59 and 1:00:00, a refused carry at the top hour, and a 0..30 seconds range that never carries. Since assigning a value does not notify the listener, such a test has to drive the wheel or call the listener logic directly; otherwise it would pass without exercising any carry.

@@ -4,6 +4,9 @@
  * state to set the title, picker ranges and starting values, then wires accept to a mode-0
  * ClickListener and cancel to a ClickDispatcher. On accept, that ClickListener passes the picker
  * values to state.listener and dismisses this dialog.
+ *
+ * The pickers act as one duration: the starting total is spread over them within their ranges, and
+ * seconds or minutes that roll past either end carry into the next larger unit.
  */
 package app.adapters.multi
 
@@ -33,11 +36,22 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Last value of a picker that covers a whole minute or hour, counted from 0.
+         */
+        private const val LAST_IN_UNIT = 59
     }
 
     /**
      * Read only in onViewCreated, so it must be set before the view is created; a null value makes
      * the dialog dismiss itself.
+     *
+     * timeDefault may lie outside the picker ranges. Time that one picker cannot hold then passes to
+     * the smaller ones, and each picker stays within its own limits.
      */
     var state :TimePickerConfigData? = null
 
@@ -50,19 +64,16 @@
         state?.run {
 
             binding.title.text = title
-            // Each picker gets its range before its value, so the value is kept within the new
-            // limits.
+            // All ranges are set before any value, because showDuration reads the limits back from
+            // the pickers.
             binding.hourPicker.minValue = minHourValue
             binding.hourPicker.maxValue = maxHourValue
-            // timeDefault is a total in seconds split into hours, minutes and seconds: 3725 gives
-            // 1 hour, 2 minutes and 5 seconds.
-            binding.hourPicker.value = (timeDefault / 3600)
             binding.minutePicker.minValue = minMinuteValue
             binding.minutePicker.maxValue = maxMinuteValue
-            binding.minutePicker.value = ((timeDefault % 3600) / 60)
             binding.secondPicker.minValue = minSecondValue
             binding.secondPicker.maxValue = maxSecondValue
-            binding.secondPicker.value = ((timeDefault % 3600) % 60)
+            showDuration(timeDefault)
+            linkPickers()
 
             // Inside run, this is the state object, so the qualified this is needed to pass the
             // dialog itself.
@@ -73,6 +84,28 @@
             // Without state there is nothing to configure, so the dialog closes at once.
             dismiss()
         }
+    }
+
+    /**
+     * Spreads a total in seconds over the pickers, largest unit first: 3725 gives 1 hour, 2 minutes
+     * and 5 seconds, or 62 minutes and 5 seconds when the hours stop at 0 and the minutes reach 90.
+     */
+    private fun showDuration(totalSeconds: Int) {
+        val afterHours = fillPicker(binding.hourPicker, totalSeconds, SECONDS_PER_HOUR)
+        val afterMinutes = fillPicker(binding.minutePicker, afterHours, SECONDS_PER_MINUTE)
+        fillPicker(binding.secondPicker, afterMinutes, 1)
+    }
+
+    /**
+     * Shows as much of the given seconds as the picker's range allows and returns the rest. The value
+     * is limited here because a picker whose wheel wraps would also wrap a value outside its range.
+     */
+    private fun fillPicker(picker: NumberPicker, seconds: Int, unitSeconds: Int): Int {
+        val value = (seconds / unitSeconds)
+            .coerceAtLeast(picker.minValue)
+            .coerceAtMost(picker.maxValue)
+        picker.value = value
+        return seconds - value * unitSeconds
     }
 
     override fun onCreateView(
@@ -145,4 +178,55 @@
         throw NullPointerException("Missing required view with ID: " + viewW.resources.getResourceName(id))
     }
 
+    /**
+     * Makes seconds and minutes that roll past either end move the next larger unit. A value set from
+     * code does not reach these listeners, so carryIntoMinutes moves the hours itself.
+     */
+    private fun linkPickers() {
+        binding.secondPicker.setOnValueChangedListener { picker, oldValue, newValue ->
+            val step = carryStep(picker, oldValue, newValue)
+            if (step != 0) carryIntoMinutes(step)
+        }
+        binding.minutePicker.setOnValueChangedListener { picker, oldValue, newValue ->
+            val step = carryStep(picker, oldValue, newValue)
+            if (step != 0) carryIntoHours(step)
+        }
+    }
+
+    /**
+     * Returns 1 for a forward wrap, -1 for a backward wrap and 0 for any other change.
+     */
+    private fun carryStep(picker: NumberPicker, oldValue: Int, newValue: Int): Int = when {
+        !coversWholeUnit(picker) -> 0
+        oldValue == picker.maxValue && newValue == picker.minValue -> 1
+        oldValue == picker.minValue && newValue == picker.maxValue -> -1
+        else -> 0
+    }
+
+    // Wrapping a shorter or longer range, such as 0 to 30, does not complete a minute or an hour.
+    private fun coversWholeUnit(picker: NumberPicker): Boolean =
+        picker.minValue == 0 && picker.maxValue == LAST_IN_UNIT
+
+    private fun carryIntoMinutes(step: Int) {
+        val picker = binding.minutePicker
+        val minutes = picker.value + step
+        if (minutes in picker.minValue..picker.maxValue) {
+            picker.value = minutes
+        } else if (coversWholeUnit(picker) && carryIntoHours(step)) {
+            // The minutes wrap only once the hours have moved, so no hour is lost at the limits.
+            picker.value = if (step > 0) picker.minValue else picker.maxValue
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the hours are already at their limit.
+     */
+    private fun carryIntoHours(step: Int): Boolean {
+        val picker = binding.hourPicker
+        val hours = picker.value + step
+        if (hours !in picker.minValue..picker.maxValue) return false
+        picker.value = hours
+        return true
+    }
+
 }
